Turning a resource's data into another type currently means rebuilding the resource by hand from its status and data, which easily loses the error and its message. Callers should be able to convert just the data, with the status and any error carried over.

A Resource is generic in ResultType, but nothing on it turns a Resource of one type into a Resource of another. A caller that wants different data has to take the pieces out and construct a new object. RouteAirportsRepositoryImpl does this today: it builds a Resource from it.status and a mapped it.data. Only the status and the data go in there, so an error on the source probably does not reach the result, and getMessage, which answers null when error is null, then has nothing to report.

I want the conversion to live on Resource itself, since it holds all three values and can decide what carries over. A map method that takes a converter does that. If there is an error, the result gets the same status and the same throwable. Otherwise the result gets the same status and the converted data. I use a small nested interface rather than java.util.function.Function because this is Android code, and that type needs either a recent API level or desugaring, which I would have to check first. A single-method Java interface also lets Kotlin callers pass a lambda.

Take a resource with status "NO_INTERNET" and an IOException whose message is "timeout". Rebuilt by hand from status and data, it keeps "NO_INTERNET", but error is null and getMessage returns null. Through map it keeps the throwable, and getMessage returns "timeout". A "SUCCESS" resource holding a list of three items, mapped to its size, gives "SUCCESS" with 3.

Data can be null without any error, for instance while loading, so the converter is skipped in that case and the result has null data under the same status. That spares every converter its own null check. A converter may itself return null, and an exception it throws goes straight to the caller instead of becoming an error status. Tests should pin down the carried error instance, the skipped converter on null data and the unchanged status. Existing callers are unaffected, because this only adds to the class.

@@ -12,6 +12,12 @@
 
 @SuppressWarnings("unused")
 public class Resource<ResultType> {
+
+    /** Converts the data of a resource, see {@link Resource#map}. */
+    public interface Mapper<FromType, ToType> {
+        @Nullable
+        ToType map(@NonNull FromType data);
+    }
 
     @Nullable
     public final String status;
@@ -64,6 +70,19 @@
         return error == null ? null : error.getMessage();
     }
 
+    /**
+     * A resource with the same status and the converted data, or the same error if there is one.
+     * The mapper is not called when there is no data.
+     */
+    @NonNull
+    public <MappedType> Resource<MappedType> map(@NonNull final Mapper<? super ResultType, ? extends MappedType> mapper) {
+        if (error != null) {
+            return new Resource<>(status, error);
+        }
+        final MappedType mappedData = data == null ? null : mapper.map(data);
+        return new Resource<>(status, mappedData);
+    }
+
     public static <ResultType> Resource<ResultType> fromThrowable(@NonNull final Throwable throwable) {
         // ReasonedException is checked first, so a type that is both it and an IOException maps to
         // OAUTH_ERROR. For example, java.net.SocketTimeoutException is an IOException and maps to
